The debt detail screen recovers poorly from bad connectivity. The WebView's cache mode is fixed once, from whatever the connection was at startup. Offline, the status view switches to "no network". When the connection comes back it switches back to content, but the failed page is never loaded again, so the user is left looking at an empty or broken WebView. Pull-to-refresh closes after a fixed short delay whatever happens to the reload, and it stamps a new "last updated" time even when the reload fails. The screen should reload a failed page once the connection returns and keep the cache behaviour in step with the current connection. The refresh header should stay open until the reload ends and record an update only when a page actually loaded.

Today the cache mode is decided in one place, during WebView setup. If the device is online at that moment the settings get LOAD_NO_CACHE, otherwise LOAD_CACHE_ELSE_NETWORK. Nothing touches it afterwards. Opening the screen online and then losing the connection leaves LOAD_NO_CACHE in force, so the cache fallback the comment describes never applies. Opening it offline and then reconnecting leaves LOAD_CACHE_ELSE_NETWORK in force, so later reloads can serve stale copies even though the network is back.

onConnectionChanged only toggles the status view: showContent when connected, showNoNetwork when not, and its own comment admits it starts no reload. Take a user who opens the detail page in a tunnel. The initial loadUrl fails on the main frame, onReceivedError calls showError, and the page behind it is an error page or nothing. When the connection returns, the status view flips to content and the user sees that broken WebView. They have to find the pull gesture or the retry button to get the record, and even then the cache mode is still the offline one chosen at startup.

The pull-to-refresh listener calls mWebView.reload(), then swipeLayout.finishRefresh(200), then header.setLastUpdateTime(new Date()), all at once. The header closes 200 ms after the pull no matter how long the page takes. The time it shows is the time of the pull, not of a successful load, so a reload that ends in the error view still advertises a fresh update.

The root cause is that the activity keeps no record of whether the last main-frame load failed, and the refresh path never waits for the page to finish. I want one small piece of state for each concern. A mainFrameFailed flag is set in onReceivedError when request.isForMainFrame() is true and cleared whenever a page starts or we start a reload ourselves. A pullRefreshing flag is set by the pull listener and consumed in onPageFinished.

Cache-mode selection moves into a private applyCacheMode(boolean connected) holding the same two branches as today: LOAD_NO_CACHE online, LOAD_CACHE_ELSE_NETWORK offline. WebView setup calls it with NetworkUtil.isNetworkConnected(this), so the first load behaves exactly as before. onConnectionChanged calls it with the isConnected value it is handed, so the mode follows the connection for the life of the screen. I considered re-reading NetworkUtil inside onConnectionChanged instead of trusting the argument. The argument is what the base class decided the connection is, and using it keeps the status view and the cache mode consistent with each other.

A second private helper, reloadPage(boolean connected), gathers what a reload needs: clear mainFrameFailed, showContent on the status view, apply the cache mode for the connection, then mWebView.reload(). The retry button already did showContent plus reload, so it now calls this helper with the current connectivity. The pull listener does the same after setting pullRefreshing. onConnectionChanged calls it with true when it learns the connection is back and mainFrameFailed is set. If the last load did not fail, reconnecting only applies the cache mode and shows content, as today. A page that loaded fine is not thrown away and reloaded just because the network blinked. Losing the connection still shows the no-network view and now also moves the cache mode to the offline one.

onPageFinished gains the refresh bookkeeping. If pullRefreshing is set, it clears it, calls swipeLayout.finishRefresh(200) as the listener used to, and stamps header.setLastUpdateTime(new Date()) only when mainFrameFailed is false. I keep the 200 ms delay and the same call rather than another overload of finishRefresh, because that form is already used here. The delay now counts from the end of the page load instead of from the pull. The comment on the header field says the refresh listener stamps the time, so it has to say the finished pull does now.

Here are two worked examples. First, the screen opens offline, so the cache mode is LOAD_CACHE_ELSE_NETWORK, and no cached copy exists. onReceivedError fires for the main frame and the error view shows. Today, when the connection returns, onConnectionChanged(true) calls showContent, the cache mode stays LOAD_CACHE_ELSE_NETWORK, and the WebView still holds the failed load. With the new code, mainFrameFailed is true, so onConnectionChanged(true) calls reloadPage(true). The mode becomes LOAD_NO_CACHE, content is shown and the page reloads from the network. Second, the user pulls to refresh while the server is unreachable. Today the header closes 200 ms after the pull and shows the pull time as the last update. With the new code the header stays open until onPageFinished. Since onReceivedError set mainFrameFailed for the main frame, the header closes without a new timestamp and the error view is what the user sees.

I considered clearing the flag only in reloadPage and relying on that alone. Links the page follows go through shouldOverrideUrlLoading and view.loadUrl, and onAuthCancel loads the subject URL directly. A failure on one page should not linger after the user has moved on, so onPageStarted also clears mainFrameFailed. This probably relies on WebView reporting a main-frame failure after onPageStarted for the same load, which is the usual start, error, finish order. If some WebView version reports the error first, the flag would be cleared early, and the costs are that a reconnect does not reload automatically and a failed pull still stamps a new update time, both of which are today's behaviour.

onReceivedError keeps its current outward effect: main-frame failures show the error view, and subresource failures leave the page alone. I restructure the condition so that request.isForMainFrame() decides first and sets the flag. The existing null check on mMultipleStatusView then guards only the showError call, so the flag is recorded even if the status view were somehow unavailable.

Some edge cases. A second connection callback arriving while a reload is in flight finds mainFrameFailed already cleared by reloadPage, so it does not start another reload. A pull during an ongoing load restarts it; if the aborted load reports onPageFinished, the header may close a little early, which is no worse than the fixed 200 ms today. If onPageFinished never came the header would stay open, but a main-frame load always ends in a finish callback, even after an error. The loading dialog logic, the back-navigation path, needClearHistory handling and the teardown in onDestroy are untouched. initData still builds the same URL from the two intent extras, and callers still start the activity with those extras.

A test should pin down the following. With the activity started offline and the first load failing, a later onConnectionChanged(true) sets the cache mode to LOAD_NO_CACHE and triggers a reload, and the status view returns to content. After a successful load, onConnectionChanged(true) does not reload. onConnectionChanged(false) sets LOAD_CACHE_ELSE_NETWORK and shows the no-network view. A pull followed by a successful page finish updates the header time, and a pull followed by a main-frame error does not, with finishRefresh called exactly once in both cases.

No caller notices the change through an API. Every method other classes can reach keeps its name and signature, and the new helpers are private. The visible changes are the automatic reload after reconnecting from a failed load, the cache mode tracking the connection, and the refresh header lasting as long as the reload with a timestamp only for successful loads.

@@ -60,7 +60,7 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout swipeLayout;
     /**
-     * Kept as a field so the refresh listener can stamp the last update time on it.
+     * Kept as a field so a finished pull-to-refresh can stamp the last update time on it.
      */
     private ClassicsHeader header;
     /**
@@ -72,6 +72,16 @@
      * Created lazily on the first page start and reused for every later load.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts,
+     * so a returning connection knows whether the page has to be loaded again.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes, so the header stays open for
+     * the whole load instead of a fixed delay.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,11 +119,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed 200 ms after the reload starts, not when the page finishes;
-                // the loading dialog covers the rest of the load.
-                mWebView.reload();
-                swipeLayout.finishRefresh(200);
-                header.setLastUpdateTime(new Date());
+                // The header stays open until onPageFinished reports the result of the reload.
+                pullRefreshing = true;
+                reloadPage(NetworkUtil.isNetworkConnected(DebtDetailsActivity.this));
             }
         });
 
@@ -123,10 +131,9 @@
                 // Only the two known button ids act; a click from any other view is ignored.
                 switch (v.getId()) {
                     case R.id.tv_no_network_retry:
-                        // Switches back to content before reloading, so the WebView is visible
-                        // while the page loads.
-                        mMultipleStatusView.showContent();
-                        mWebView.reload();
+                        // Switches back to content and picks the cache mode for the current
+                        // connection before reloading, so the WebView is visible while the page loads.
+                        reloadPage(NetworkUtil.isNetworkConnected(DebtDetailsActivity.this));
                         break;
                     case R.id.tv_error_back:
                         finish();
@@ -177,7 +184,14 @@
     @Override
     protected void onConnectionChanged(boolean isConnected) {
         super.onConnectionChanged(isConnected);
-        // Only toggles the status view; it starts no reload when the connection comes back.
+        if (isConnected && mainFrameFailed) {
+            // The last load failed, so the page is loaded again now that it can succeed.
+            reloadPage(true);
+            return;
+        }
+        // The cache mode follows the connection, so an offline page can fall back to the cache
+        // and an online page is fetched fresh again. A page that loaded fine is not reloaded.
+        applyCacheMode(isConnected);
         if (isConnected) {
             mMultipleStatusView.showContent();
         } else {
@@ -246,13 +260,9 @@
         mWebView.addJavascriptInterface(new WebJsInterface(this, mWebView), "Android");
         // 滚动条样式
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Cache mode is chosen once here. Online, pages always come from the network. Offline,
-        // cached copies are used when present.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The starting cache mode follows the current connection; connection changes and reloads
+        // pick it again later.
+        applyCacheMode(NetworkUtil.isNetworkConnected(this));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -298,6 +308,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.tag(TAG).e("back url = " + url);
+                // A new page starts with no failure recorded; onReceivedError sets it again.
+                mainFrameFailed = false;
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(DebtDetailsActivity.this);
                 }
@@ -313,6 +325,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    swipeLayout.finishRefresh(200);
+                    // The last update time only moves when the reload actually brought a page.
+                    if (!mainFrameFailed) {
+                        header.setLastUpdateTime(new Date());
+                    }
+                }
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -323,8 +343,11 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures switch to the error view; a failed image or script
                 // leaves the page as it is.
-                if (mMultipleStatusView != null && request.isForMainFrame()) {
-                    mMultipleStatusView.showError();
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    if (mMultipleStatusView != null) {
+                        mMultipleStatusView.showError();
+                    }
                 }
             }
 
@@ -346,6 +369,29 @@
         mTvTitle.setText("债权详情");
         // Leaves the toolbar title empty so only the layout's TextView shows a title.
         mToolbar.setTitle("");
+    }
+
+    /**
+     * Online, pages always come from the network. Offline, cached copies are used when present.
+     */
+    private void applyCacheMode(boolean connected) {
+        WebSettings settings = mWebView.getSettings();
+        if (connected) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the WebView again and reloads the current page with the cache mode for the given
+     * connection state.
+     */
+    private void reloadPage(boolean connected) {
+        mainFrameFailed = false;
+        mMultipleStatusView.showContent();
+        applyCacheMode(connected);
+        mWebView.reload();
     }
 
     public void onAuthCancel() {
